The picture list decides each row's loader and click action through nested branches. The preview click is set up in two separate places, and the "pick an image" click is written out both there and in the empty-state button. It should read as one clear split between the add slot and real images, with a single definition of the pick action, and behave exactly as it does now.

Today getListView first tests `url.startsWith("http")` and otherwise drops into a nested block that tests `"-1".equals(url)`. The remote branch and the local-file branch each build their own `new MyOnClickListener(position, context)`. The "-1" branch builds an anonymous listener that calls `((ResumeFileActivity) context).selectImg()`, and operationListener builds an identical anonymous listener for the empty-state button. The underlying split is simple: the add slot versus a real image, and for a real image, remote versus local. The current nesting hides that and repeats both kinds of click wiring.

I want to test for the "-1" marker first. Its branch shows the add drawable and uses the pick listener. Every other URL gets the preview listener exactly once, and only the loader choice is nested under `startsWith("http")`. For the pick action, I considered having the add slot call operationListener(), but that still allocates a fresh listener on every bind. A single private final listener field is simpler. operationListener returns that field, and the add slot uses it directly. The field initializer only captures `context` lazily inside onClick, so it does not matter that the superclass constructor sets `context`.

Reordering the checks cannot change which branch a URL takes, because "-1" never starts with "http". For "http://x/a.jpg", both versions attach the preview listener for that position and call ImageLoader with `ImageLoaderUtil.mImgDefault`. For "-1", both versions show `icon_add_picture` and call selectImg on click. For a device path like "/sdcard/a.jpg", both versions use displayFromSDCard with the preview listener. The only difference is that the listener is now set before the display call instead of after it, which has no effect because clicks come later.

The one observable difference is that operationListener now returns the same instance on every call instead of a new one. The base adapter probably only attaches it to a button, so that is harmless. The comment above the branch needs rewording to match the new order. A test should pin down that each of the three URL shapes still gets the same loader and click target.

@@ -64,28 +64,20 @@
                 mPoint.set(width, height);
             }
         });
-        // Any URL starting with "http" counts as remote and goes through ImageLoader with the
-        // default placeholder; anything else is either the "-1" add marker or a file path on the
-        // device.
-        if (url.startsWith("http")) {
+        // The "-1" marker is the add slot: it shows the add-picture drawable, and its click asks
+        // the activity to pick an image. Any other URL is a real image that opens the preview; one
+        // starting with "http" counts as remote and goes through ImageLoader with the default
+        // placeholder, anything else is a file path on the device.
+        if ("-1".equals(url)) {
+            LoadLocalImageUtil.getInstance().displayFromDrawable(R.drawable.icon_add_picture, viewHolder.mImg);
+            viewHolder.mImg.setOnClickListener(mSelectImgListener);
+        } else {
             viewHolder.mImg.setOnClickListener(new MyOnClickListener(position, context));
-            ImageLoader.getInstance().displayImage(url, viewHolder.mImg, ImageLoaderUtil.mImgDefault);
-        } else {
-            // The "-1" marker is the add slot: it shows the add-picture drawable, and its click
-            // asks the activity to pick an image instead of opening the preview.
-            if ("-1".equals(url)) {
-                LoadLocalImageUtil.getInstance().displayFromDrawable(R.drawable.icon_add_picture, viewHolder.mImg);
-                viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ResumeFileActivity) context).selectImg();
-                    }
-                });
+            if (url.startsWith("http")) {
+                ImageLoader.getInstance().displayImage(url, viewHolder.mImg, ImageLoaderUtil.mImgDefault);
             } else {
                 LoadLocalImageUtil.getInstance().displayFromSDCard(url, viewHolder.mImg);
-                viewHolder.mImg.setOnClickListener(new MyOnClickListener(position, context));
             }
-
         }
         return convertView;
     }
@@ -127,13 +119,18 @@
 
     @Override
     public View.OnClickListener operationListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ResumeFileActivity) context).selectImg();
-            }
-        };
+        return mSelectImgListener;
     }
+
+    /**
+     * Asks the activity to pick an image; shared by the add slot and the empty-state button.
+     */
+    private final View.OnClickListener mSelectImgListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((ResumeFileActivity) context).selectImg();
+        }
+    };
 
     @Override
     public String operationStr() {
